The recipient list pages through IDs, but the page logic is fragile. The background loader switches load-more on and off directly on the list view, off the UI thread, and it does so even for a result that is then thrown away as stale. The account-to-ID conversion runs again on every refresh and page. A space after a comma, or any non-numeric entry, makes the loader throw and crash the screen. An ID listed twice shows up twice when the copies fall on different pages. Paging should be driven from a clean ID list prepared once, with load-more state decided alongside the result.

Today every call to initData reads the "recvUsers" extra again and passes it through mQihuaJni.AccountToUserID on the UI thread. This happens on the first load, on each pull-to-refresh and on each load-more. It then starts a thread that calls getRecvUsers(recvUsers). That method splits the string into the users field the first time, works out start and end from the page field, and pulls each ID from dbSevice. Along the way it calls listView.setRefreshableAndLoadMoreable to switch load-more off at the last page.

Several weaknesses follow from that shape. The list view is touched from the worker thread, which Android views do not allow. The load-more switch also happens before the UI thread has decided whether the result still matters. The runOnUiThread block drops a result whose fetchPage no longer equals page, but by then the worker has already changed load-more for that stale page. The worker also reads the page field rather than the fetchPage it was started for. So the range it loads and the range the UI step checks are tied together only by luck of timing.

The ID parsing is also thin. recvUsers.split(",") keeps whatever lies between commas, so "5, 7" yields " 7". Integer.valueOf(" 7") throws NumberFormatException on the worker thread, which takes the app down. The in-code comment already admits that each ID must be numeric. Repeats are meant to be dropped through worksArray.contains, but that list is rebuilt for every page. An ID that appears at index 3 and again at index 25 therefore lands in the adapter twice, once from page 0 and once from page 1. Whether contains even matches two separately loaded UserInfor objects depends on equals in that class, which probably compares by identity. That still has to be checked, and I would rather not rely on it.

The end-of-range handling is awkward as well. When start reaches len, end is set to len - 1 so that the loop runs zero times. That works, but only as a side effect of start being past end.

My plan is to prepare the ID list once, on the UI thread, right after the JNI conversion. I only do this when users is still null. A new parseUserIds helper trims each piece, skips blanks, and skips anything Integer.valueOf rejects, including digit strings too long for an int. It stores the normalised number as a string, so "007" and "7" count as the same ID. It uses a LinkedHashSet so the first occurrence keeps its place and later repeats vanish across the whole list, not just within a page. The result stays a String[] in the existing users field, so nothing outside the class that might touch that package-private field sees a different type.

Because users is assigned before the worker thread is started, the worker sees the finished array through the start of the thread. It never writes to the array, so no further locking is needed. A repeated refresh also no longer calls AccountToUserID again, since users stays non-null after the first fetch. That holds even when the array is empty.

The worker then calls a loadPage(fetchPage) helper instead of reading page. That helper clamps end with Math.min(start + limit, users.length) and has no view calls in it. The worker also computes whether a page follows fetchPage, using (fetchPage + 1) * limit < users.length. The UI-thread block applies that flag through setRefreshableAndLoadMoreable(true, hasMore), after the adapter is notified and after completeRefresh and completeLoadMore. The existing stale check already returns before that point. A dropped result therefore no longer changes load-more at all, and only the page that actually lands decides the state.

I considered keeping the flag logic inside getRecvUsers and wrapping those calls in runOnUiThread. That would still let a stale fetch post a load-more change after a newer refresh had reset it. Tying the flag to the same guarded block as the data keeps the two consistent.

getRecvUsers stays public with the same signature. It now prepares users from its argument if that has not happened yet and returns loadPage(page). It no longer changes list view state, because that decision now lives with the UI step. It also no longer re-splits when users has zero length, since an empty prepared list is a settled answer rather than a reason to retry. Within the class, initData calls loadPage directly. The method itself is probably not called from anywhere else, given that the only known outside reference to this activity is an Intent that opens it.

The contains check goes away. With unique IDs, the only way a duplicate could still appear is if two distinct IDs resolved to the same database row, which the parsing cannot cause. Rows that dbSevice does not find are still skipped. Address is still overwritten with getUserDeptStrAll, and the adapter still reads userInfors directly.

Take 45 valid unique IDs. Under the current lines, page 2 gives start 40 and end 60, clamped to 45, and the worker switches load-more off. Under the new lines, page 2 loads indexes 40 to 44, and hasPageAfter(2) compares 60 < 45, which is false, so the UI step turns load-more off. If a page 3 request somehow ran, start would be 60, end min(80, 45) = 45, and the loop would add nothing without the len - 1 trick. With exactly 20 IDs, the current code reaches end >= len on page 0 and switches off load-more. The new check, 20 < 20, is false and gives the same outcome.

Now take the string "5, 7,5,abc," after conversion. Today split yields "5", " 7", "5", "abc". The second entry throws on the worker thread and nothing is shown. With the new parsing, users becomes ["5", "7"], page 0 loads both, and load-more turns off because 20 < 2 is false. An empty or null conversion result gives an empty array. The first fetch then clears the list, hides the dialog, and switches load-more off. Today load-more stays on in that case, because the empty-string branch never calls setRefreshableAndLoadMoreable.

onRefresh still sets page to 0 and re-enables load-more before calling initData. That remains reasonable, since the result that follows settles the real state. The comment on fetchPage stays accurate. The class header, however, says only that accounts are converted to user IDs, so I am updating it to say the conversion happens once, that bad and repeated entries are dropped, and that the UI thread decides load-more. I am also rewriting the comment on users, and the worked example inside getRecvUsers goes with the code it described. One new import, java.util.LinkedHashSet, is needed.

A test should cover several cases. Input with spaces, blanks, non-numeric parts and repeats should yield the trimmed, unique, ordered array. 45 IDs should give three pages of 20, 20 and 5, with hasPageAfter true, true, then false. An empty extra should finish with an empty list and load-more off. A stale fetch whose page has moved on should change neither the list nor the load-more state.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipients of a notice as a paged, pull-to-refresh list of 20 per page. The
- * comma-separated accounts in the "recvUsers" extra are converted to user IDs, and each page is
- * resolved from the local database on a background thread. The result is merged into userInfors on
- * the UI thread, and the adapter reads that list directly. onRefresh resets page to 0 and
+ * comma-separated accounts in the "recvUsers" extra are converted to user IDs once, with blank,
+ * non-numeric and repeated entries dropped, and each page is resolved from the local database on a
+ * background thread. The result is merged into userInfors on the UI thread, which also decides
+ * whether load-more stays on, and the adapter reads that list directly. onRefresh resets page to 0 and
  * onLoadMore advances it, both re-running initData; a page-0 result replaces the list, while later
  * pages append.
  */
@@ -20,6 +21,7 @@
 import com.ixvivik.qihua.view.DragListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FsfwActivity extends BaseActivity implements View.OnClickListener,DragListView.onRefreshAndLoadMoreListener {
 
@@ -33,8 +35,8 @@
     private DragListView listView;
     private String recvUsers;
     /**
-     * User IDs split from recvUsers on the first fetch and reused for every later page and
-     * refresh.
+     * User IDs taken from recvUsers on the first fetch, trimmed, with blank, non-numeric and
+     * repeated entries dropped, and reused for every later page and refresh.
      */
     String[] users;
     private int limit = 20;
@@ -49,8 +51,11 @@
     }
 
     private void initData() {
-        recvUsers=getIntent().getStringExtra("recvUsers");
-        recvUsers = mQihuaJni.AccountToUserID(recvUsers);
+        if(users == null){
+            recvUsers=getIntent().getStringExtra("recvUsers");
+            recvUsers = mQihuaJni.AccountToUserID(recvUsers);
+            users = parseUserIds(recvUsers);
+        }
         if(isFirst){
         	 showLoadingDialog("请稍等");
         }
@@ -61,7 +66,8 @@
         new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<UserInfor> worksArray = getRecvUsers(recvUsers);
+				final ArrayList<UserInfor> worksArray = loadPage(fetchPage);
+				final boolean hasMore = hasPageAfter(fetchPage);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -77,6 +83,7 @@
 						adapter.notifyDataSetChanged();
 						listView.completeRefresh();
 						listView.completeLoadMore();
+						listView.setRefreshableAndLoadMoreable(true, hasMore);
 					}
 				});
 			}
@@ -116,46 +123,61 @@
 		initData();
 	}
 	   public ArrayList<UserInfor> getRecvUsers(String recvUsers) {
+	        if (users == null) {
+	            users = parseUserIds(recvUsers);
+	        }
+	        return loadPage(page);
+	    }
 
-	    	ArrayList<UserInfor> worksArray = new ArrayList<>();
-	        if (!(TextUtils.isEmpty(recvUsers))) {
-	        	if(users == null || users.length == 0){
-	        		users = recvUsers.split(",");
-	        	}
-	            int len = users.length;
-	            if (len == 0) {
-	            	listView.setRefreshableAndLoadMoreable(false, false);
-	            } else {
-	            	// Worked example with 45 IDs: page 1 covers indexes 20 to 39. Page 2 gives
-	            	// start 40 and end 60, which is clamped to 45, and load-more is switched off.
-	            	// Page 3 gives start 60, so end is set to 44 and the loop adds nothing.
-	            	int start = page * limit;
-	            	int end = (page + 1) * limit;
-	            	if(end >= len){//最后一页
-	            		end = len;
-	            		listView.setRefreshableAndLoadMoreable(true, false);
-	            	}
-	            	if(start >= len){//最后一页之后没有数据
-	            		end = len - 1;
-	            		listView.setRefreshableAndLoadMoreable(true, false);
-	            	}
-					for(int i = start; i < end; i++){
-						String id = users[i];
-	                    // Each ID must be numeric, because Integer.valueOf throws
-	                    // NumberFormatException otherwise; IDs with no database row are skipped,
-	                    // and repeats are dropped through List.contains.
-	                    UserInfor model = dbSevice.getUserInfor(Integer.valueOf(id));
-						if (model != null) {
-							// Address is overwritten with the user's full department string, which
-							// the adapter shows in its txtPosition view.
-							model.Address = dbSevice.getUserDeptStrAll(model.UserID);
-							if (!worksArray.contains(model)) {
-								worksArray.add(model);
-							}
-						}
-					}
+	    /**
+	     * Splits the converted ID string on commas, trims each part and keeps only the numeric
+	     * ones, each once, in their first position. Returns an empty array for an empty string.
+	     */
+	    private String[] parseUserIds(String recvUsers) {
+	        if (TextUtils.isEmpty(recvUsers)) {
+	            return new String[0];
+	        }
+	        LinkedHashSet<String> ids = new LinkedHashSet<>();
+	        for (String part : recvUsers.split(",")) {
+	            String id = part.trim();
+	            if (id.length() == 0) {
+	                continue;
+	            }
+	            try {
+	                ids.add(String.valueOf(Integer.valueOf(id)));
+	            } catch (NumberFormatException e) {
+	                // Not a user ID; leave it out of the list.
+	            }
+	        }
+	        return ids.toArray(new String[ids.size()]);
+	    }
+
+	    /**
+	     * Resolves one page of users from the database. Runs on the worker thread and touches no
+	     * view; a page past the end gives an empty list.
+	     */
+	    private ArrayList<UserInfor> loadPage(int fetchPage) {
+	        ArrayList<UserInfor> worksArray = new ArrayList<>();
+	        if (users == null) {
+	            return worksArray;
+	        }
+	        int start = fetchPage * limit;
+	        int end = Math.min(start + limit, users.length);
+	        for (int i = start; i < end; i++) {
+	            // IDs with no database row are skipped.
+	            UserInfor model = dbSevice.getUserInfor(Integer.valueOf(users[i]));
+	            if (model != null) {
+	                // Address is overwritten with the user's full department string, which
+	                // the adapter shows in its txtPosition view.
+	                model.Address = dbSevice.getUserDeptStrAll(model.UserID);
+	                worksArray.add(model);
 	            }
 	        }
 	        return worksArray;
 	    }
+
+	    /** Whether any IDs remain after the given page, i.e. whether load-more should stay on. */
+	    private boolean hasPageAfter(int fetchPage) {
+	        return users != null && (fetchPage + 1) * limit < users.length;
+	    }
 }
